Once a user ticks the do-not-remind box in the automatic upgrade guide, the guide never appears again, and nothing in it lets them take that choice back. Even unticking the box straight away leaves the choice stored. A screen where the user deliberately asks about automatic upgrades should be able to show the guide anyway, both directly and through the check of the user's upgrade setting. When it is shown that way, the box should reflect the stored choice, and unticking it should bring the reminders back. Existing callers must keep skipping the guide as they do now.

The guide is governed by one stored value, `is_displayed_auto_upgrade`. At the start of `showGuideAutoUpgradeDialog` it is read, and if it equals "true" the callback gets code 0 with "has set auto upgrade" and the method returns before any dialog is built. That is right for an unprompted reminder, but there is no way for a caller to say that this time the user has asked for it. The need is for an option on the call, not for a different rule about when reminders appear.

The second half of the problem is in the checkbox listener. It writes "true" when `isChecked` is true and stores nothing otherwise, so the box works in one direction only. Someone who ticks it by mistake and unticks it a second later sees an empty box, while storage still says not to remind. Showing the guide on request would be of little use if the box in it could not undo the choice, so I treat both as one piece of work.

I add a boolean, `ignoreNotRemind`, to a three-argument form of `showGuideAutoUpgradeDialog`. The early return now needs both the stored "true" and `ignoreNotRemind` being false. The two-argument form stays and passes false. `DeviceAllUpgradeActivity` calls that form directly and `DeviceUpgradeActivity` goes through `checkUserAutoUpgrade`, so both compile as they are and still get the silent skip with the same code and message.

The other entry, `checkUserAutoUpgrade`, needs the same choice, because it is what opens the guide after the config query. It gets the same pair of forms, and the flag travels into the guide call made inside the query's callback. I mark the parameter `final`, as the activity and callback parameters there already are, since the anonymous class captures it. The null-callback check stays at the top of the form that does the work, so both forms pass through it.

An alternative is to have the caller clear the stored value before asking for the guide. I do not like that: merely opening the guide would then wipe the user's choice, and if they closed it without touching the box, the unprompted reminders would return. Ignoring the value for one call leaves the decision with the user. Another possibility is to store the tick only when OK or cancel is pressed, but that changes when the choice takes effect for dialogs dismissed some other way, which nobody needs for this.

When the guide is shown despite a stored "true", the box must start ticked. Otherwise it would claim that reminders are on, and the user would have to tick and untick it to turn them back on. I set the state from the value already read at the top of the method, and I do it before the listener is attached. The order matters: setting it afterwards would fire `onCheckedChanged`, which would rewrite the same value and also pass through `ViewClickInstrumentation.clickOnView`, counting a click the user never made.

For the untick I write "false" under the same key. The check compares with "true" only, so "false" reads as not set, just like a key that has never been written. The key and the meaning of "true" do not change, so choices already saved on devices keep working. If some other code reads this key and only tests whether it is empty, it would probably misread "false"; that is worth a quick search. Since the key is now written from one statement and read from another, I give it a private constant, so the two cannot drift apart.

Take stored "true" and a call with two arguments. Today the callback receives 0 and "has set auto upgrade" and no dialog appears; afterwards it is exactly the same, since false is passed on. With `ignoreNotRemind` true and the same stored value, the early return is not taken, the dialog is built and the box is ticked. If the user unticks it, "false" is stored, and the next ordinary call shows the guide again.

Now take a fresh user with nothing stored who ticks the box and then unticks it. Under the present listener the tick stores "true", the untick stores nothing, and the next ordinary call skips the guide. Under the new listener the two events store "true" and then "false", so the next call shows it. This one difference does reach existing callers, and it is intended: the stored value now agrees with what the box last showed. A user who ticks and leaves it ticked sees no change.

Tests should pin down four things: the two-argument call with stored "true" still answers immediately without a dialog; the same state with `ignoreNotRemind` true shows the dialog with the box ticked and no click recorded; ticking then unticking leaves "false"; and `checkUserAutoUpgrade` hands its flag on when the config value is not 1. A forced guide that is closed with the box untouched should also leave the stored "true" in place.

@@ -34,6 +34,11 @@
 
     public static final String TAG = "me2";
 
+    /**
+     * 用户勾选“不再提醒”后保存的标记
+     */
+    private static final String KEY_GUIDE_NOT_REMIND = "is_displayed_auto_upgrade";
+
     public static String getTag() {
         return TAG;
     }
@@ -46,6 +51,18 @@
      */
     public static void checkUserAutoUpgrade(final FragmentActivity activity,
         final ResultCallback14 callback) {
+        checkUserAutoUpgrade(activity, callback, false);
+    }
+
+    /**
+     * 查询用户是否开启自动更新，可指定是否忽略“不再提醒”
+     *
+     * @param activity 当前activity
+     * @param callback 自动更新自检结果回调
+     * @param ignoreNotRemind true表示即使用户勾选过“不再提醒”也显示提示弹窗
+     */
+    public static void checkUserAutoUpgrade(final FragmentActivity activity,
+        final ResultCallback14 callback, final boolean ignoreNotRemind) {
         // A null callback is logged and dropped, so the config query is never made.
         if (callback == null) {
             LogUtil4.warnWithFile(true, TAG, " isUserAutoUpgrade callback is null");
@@ -72,7 +89,7 @@
                             // example 0 and cancel.
                             callback.onResult(errorCode, errorMsg, null);
                         }
-                    });
+                    }, ignoreNotRemind);
                 } else {
                     callback.onResult(errorCode, errorMsg, null);
                 }
@@ -142,10 +159,23 @@
      */
     public static void showGuideAutoUpgradeDialog(FragmentActivity activity,
         ResultCallback14 callback) {
-        String isDisplayedAutoUpgrade = DataBaseApi.getInternalStorage("is_displayed_auto_upgrade");
+        showGuideAutoUpgradeDialog(activity, callback, false);
+    }
+
+    /**
+     * 开启自动更新提示弹窗，可指定是否忽略“不再提醒”
+     *
+     * @param activity 当前界面的activity引用
+     * @param callback 当前弹窗的选择回调
+     * @param ignoreNotRemind true表示即使用户勾选过“不再提醒”也显示弹窗
+     */
+    public static void showGuideAutoUpgradeDialog(FragmentActivity activity,
+        ResultCallback14 callback, boolean ignoreNotRemind) {
+        boolean isNotRemind = TextUtils.equals(DataBaseApi.getInternalStorage(KEY_GUIDE_NOT_REMIND), "true");
         // Once the user has ticked the do-not-remind box, the dialog is skipped and the callback
-        // is told code 0 without anything being shown.
-        if (TextUtils.equals(isDisplayedAutoUpgrade, "true")) {
+        // is told code 0 without anything being shown, unless the caller asks for the dialog
+        // regardless of that choice.
+        if (isNotRemind && !ignoreNotRemind) {
             callback.onResult(0, "has set auto upgrade", null);
             return;
         }
@@ -158,15 +188,16 @@
         View customView = View.inflate(activity, R.layout.dialog_device_auto_upgrade, null);
         dialogInfo.setCustomView(customView);
         CheckBox checkBox = customView.findViewById(R.id.auto_upgrade_not_remind);
+        // The stored choice is shown before the listener is attached, so that it is neither
+        // written back nor recorded as a click.
+        checkBox.setChecked(isNotRemind);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @HAInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only ticking stores the flag; unticking later does not clear it, so a tick takes
-                // effect even if the dialog is then cancelled.
-                if (isChecked) {
-                    DataBaseApi.setInternalStorage("is_displayed_auto_upgrade", "true");
-                }
+                // Ticking stores the flag and unticking takes it back. Both take effect at once,
+                // even if the dialog is then cancelled.
+                DataBaseApi.setInternalStorage(KEY_GUIDE_NOT_REMIND, isChecked ? "true" : "false");
                 ViewClickInstrumentation.clickOnView(buttonView);
             }
         });
